This lambda picks its widget from a bare number, and any number other than 0, 1 or 2 quietly draws the streak badge. A typo such as 4, or a negative kind, is not caught where the lambda is built. It either draws the wrong widget or fails with a cast error later, during composition, far from the mistake. The kinds should have readable names, and each widget should have a typed way to build it. Only the four known kinds should be accepted, and an unknown kind should be rejected at construction. Existing callers using 0, 1 and 3 must keep working unchanged.

Today the dispatch in `l` is a switch on `kind` with explicit cases 0, 1 and 2 and a `default` branch that calls `ProfileScreenKt.StreakBadge`. The four-argument constructor copies whatever `kind` it is given into the field without looking at it. Its own doc comment says any kind outside 0 to 2 reaches the streak badge branch. That makes kind 3 the only intended streak value, yet 4, 99 or -1 are treated the same way. The `subject` is then cast to `AppStrings`. If the caller meant something else, the failure is a `ClassCastException` inside composition, not at the call that built the lambda.

The root cause is that the kind is an unnamed int with an open-ended catch-all. Callers write `new ScreenContentLambda(onSelect, selectedDays, changed, 0)` and `new app.admin.ui.ScreenContentLambda(strings, streakDays, changed, 3)`. Nothing ties the number to the type of `subject` it expects. The two narrower constructors hard-code `kind = 1` and `kind = 2`, but the four-argument one can produce any pairing at all.

I want to do three things. First, I name the kinds as public constants: `KIND_DATE_RANGE_CHIPS` = 0, `KIND_TOTALS_ROW` = 1, `KIND_STEP_INDICATOR` = 2 and `KIND_STREAK_BADGE` = 3. Their values match what callers already pass, so no existing call changes meaning. Second, I add one static factory per widget, typed on its subject: `dateRangeChips(e3.k, int, int)`, `totalsRow(AdminUserTotals, int, int)`, `stepIndicator(int, int, g0.q)` and `streakBadge(AppStrings, int, int)`. New code that uses the factories then cannot pair a kind with the wrong subject. Third, the four-argument constructor throws `IllegalArgumentException` for any kind below `KIND_DATE_RANGE_CHIPS` or above `KIND_STREAK_BADGE`.

Another option would be to keep accepting any kind and make only the `default` branch in `l` throw. That still defers the failure to composition time, which is exactly the distance problem I want to remove, so the check belongs in the constructor. I considered replacing the int with an enum. But `kind` is a public field, and callers pass raw ints through the four-argument constructor, so an enum would break them. Named int constants keep the field type and every constructor signature as they are.

In `l`, the case labels become the constants, and the streak badge gets its own `case KIND_STREAK_BADGE`. The `default` branch then throws `IllegalStateException`. With the constructor check in place it should never be reached. The two narrower constructors always set a valid kind, and the field is final, so no valid path can get there. It is still better than silently drawing a badge if someone later adds a constructor and forgets the check. The bodies of all four branches stay exactly as they are. Kind 0 still passes `this.flags | 1` through `U.d_2.a0`. Kind 2 still uses the constant 385. The streak badge still passes `value` and the cast `subject`.

Two examples. `new ScreenContentLambda(strings, 5, 6, 3)` today goes to `default` and calls `StreakBadge(5, strings, composer, a0(7))`. Afterwards it goes to `case KIND_STREAK_BADGE` and makes the identical call. `new ScreenContentLambda(strings, 5, 6, 4)` today builds fine and also draws the streak badge with `a0(7)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: 4". A kind of -1 is rejected the same way. That is the one behaviour change a caller could notice, and it only affects kinds that were never meaningful.

For the step-indicator factory, `new ScreenContentLambda(value, step, modifier, 0)` resolves to the kind-2 constructor. Its third argument is a `g0.q`, not an int, so the four-argument overload cannot match. That constructor ignores its last `changed` parameter, and the comment in case 2 of `l` explains that kind 2 uses a constant for composer flags. Passing 0 therefore changes nothing, and the factory does not expose a parameter that would be thrown away. The two narrower constructors switch their hard-coded 1 and 2 to the named constants, which keeps the meaning identical.

Some comments become false and need fixing. The file header says the streak badge is drawn "for any other kind", and that must now say kind 3 with other kinds rejected. The four-argument constructor's doc comment about kinds outside 0 to 2 is replaced with one describing the rejection. The comment on the `kind` field should say it is always one of the constants. The kind-2 constructor's note about `flags` carrying the second StepIndicator argument stays accurate, as does the example in case 0 about flags of 6 becoming 7.

On callers: the admin debug screen passes 0 and the profile screen passes 3, both in range. The appeals screen builds one with 1, also in range. None of them needs to change, though they could move to the factories later. Anything else in the program that builds this lambda with an out-of-range kind would now fail at construction. That is the intended outcome, but it is worth a quick search before this lands.

A test should pin down several things. Each constant equals the number callers already use. The four factories produce the expected `kind`, `value`, `flags` and `subject`. `new ScreenContentLambda(x, 0, 0, 4)` and kind -1 throw `IllegalArgumentException` while 0 through 3 do not. For kind 3, `l` still ends up calling the streak badge with `this.flags | 1` folded through `a0`, exactly as the old `default` did.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of four small widgets chosen by kind: date range chips, a
- * totals row, a step indicator, or a streak badge for any other kind. value always goes to the
- * widget as its first argument. subject holds a different object for each kind: a callback, the
+ * totals row, a step indicator, or a streak badge for kind 3. Any other kind is rejected when the
+ * lambda is built. value always goes to the widget as its first argument. subject holds a
+ * different object for each kind: a callback, the
  * totals, a modifier or the strings.
  */
 package app.admin.ui;
@@ -12,7 +13,16 @@
 import com.alderia.app.i18n.AppStrings;
 
 public final class ScreenContentLambda implements e3.n_2 {
-    // Selects which composable this lambda invokes.
+    /** Kind that draws DateRangeChips with an e3.k callback as subject. */
+    public static final int KIND_DATE_RANGE_CHIPS = 0;
+    /** Kind that draws TotalsRow with AdminUserTotals as subject. */
+    public static final int KIND_TOTALS_ROW = 1;
+    /** Kind that draws StepIndicator with a g0.q modifier as subject. */
+    public static final int KIND_STEP_INDICATOR = 2;
+    /** Kind that draws StreakBadge with AppStrings as subject. */
+    public static final int KIND_STREAK_BADGE = 3;
+
+    // Selects which composable this lambda invokes; always one of the KIND_ constants.
     public final int kind;
     public final int value;
     public final int flags;
@@ -23,27 +33,51 @@
      * flags.
      */
     public ScreenContentLambda(int value, int flags, g0.q modifier, int changed) {
-        kind = 2;
+        kind = KIND_STEP_INDICATOR;
         this.value = value;
         this.flags = flags;
         this.subject = modifier;
     }
 
     public ScreenContentLambda(AdminUserTotals totals, int value, int flags) {
-        kind = 1;
+        kind = KIND_TOTALS_ROW;
         this.subject = totals;
         this.value = value;
         this.flags = flags;
     }
 
     /**
-     * Any kind outside 0 to 2 reaches the streak badge branch.
+     * Accepts only the four KIND_ constants. Any other kind throws IllegalArgumentException here,
+     * so a wrong kind fails where the lambda is built rather than drawing the streak badge.
      */
     public ScreenContentLambda(Object subject, int value, int flags, int kind) {
+        if (kind < KIND_DATE_RANGE_CHIPS || kind > KIND_STREAK_BADGE) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.subject = subject;
         this.flags = flags;
+    }
+
+    /** Builds a lambda that draws DateRangeChips for selectedDays with the given callback. */
+    public static ScreenContentLambda dateRangeChips(e3.k onSelect, int selectedDays, int changed) {
+        return new ScreenContentLambda(onSelect, selectedDays, changed, KIND_DATE_RANGE_CHIPS);
+    }
+
+    /** Builds a lambda that draws TotalsRow for the given totals. */
+    public static ScreenContentLambda totalsRow(AdminUserTotals totals, int value, int changed) {
+        return new ScreenContentLambda(totals, value, changed);
+    }
+
+    /** Builds a lambda that draws StepIndicator; composer flags for this kind are fixed. */
+    public static ScreenContentLambda stepIndicator(int value, int step, g0.q modifier) {
+        return new ScreenContentLambda(value, step, modifier, 0);
+    }
+
+    /** Builds a lambda that draws StreakBadge for streakDays with the given strings. */
+    public static ScreenContentLambda streakBadge(AppStrings strings, int streakDays, int changed) {
+        return new ScreenContentLambda(strings, streakDays, changed, KIND_STREAK_BADGE);
     }
 
     @Override
@@ -52,7 +86,7 @@
         U.q composer = (U.q) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE_CHIPS:
                 {
                     changedValue.intValue();
                     // Example: stored flags of 6 become 7 before a0.
@@ -60,14 +94,14 @@
                     AdminDebugScreens.DateRangeChips(value, (e3.k) this.subject, composer, changedFlags);
                     return R2.C_2.a;
                 }
-            case 1:
+            case KIND_TOTALS_ROW:
                 {
                     changedValue.intValue();
                     int changedFlags = U.d_2.a0(this.flags | 1);
                     AdminUserScreenKt.TotalsRow((AdminUserTotals) this.subject, value, composer, changedFlags);
                     return R2.C_2.a;
                 }
-            case 2:
+            case KIND_STEP_INDICATOR:
                 {
                     changedValue.getClass();
                     // A constant is used here because in this kind flags carries a step argument,
@@ -78,13 +112,16 @@
                     PlansScreenContent.StepIndicator(value, flags, modifier, composer, changedFlags);
                     return R2.C_2.a;
                 }
-            default:
+            case KIND_STREAK_BADGE:
                 {
                     changedValue.intValue();
                     int changedFlags = U.d_2.a0(this.flags | 1);
                     ProfileScreenKt.StreakBadge(value, (AppStrings) this.subject, composer, changedFlags);
                     return R2.C_2.a;
                 }
+            default:
+                // Unreachable: every constructor only stores one of the KIND_ constants.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 }
